The tablet's model number is only recognised when Build.MODEL matches the full product name exactly, apart from letter case. A firmware that reports the same name with a stray trailing space, doubled spaces, or a space inside a word of the name falls through to the generic lookup. So does one that reports the bare model number 9015W. In each case the tablet is not identified as the supported model. Detection should tolerate these spacing differences and also accept 9015W itself. The non-LTE tablet and any other model must still defer to the parent as they do today.

Today getModelNumber does one comparison. It calls equalsIgnoreCase between a single upper-case product-name literal and Build.MODEL. On a match it returns the 9015W constant, and otherwise it calls super.getModelNumber(). That handles case and handles null, because equalsIgnoreCase on a null argument is simply false. Whitespace is compared character for character, though. A model string with a trailing blank, two spaces between words, or the two-word spelling of the second word of the name is treated as some other device. The same happens when a build puts the bare model number into Build.MODEL, even though that is exactly the value the method would return.

I want matching to ignore whitespace differences as well as case. I also want it to accept more than one reported form of the name. The value the method returns does not change: every recognised form maps to the same 9015W constant, which is also the only entry registered in modelNumbers. So the rest of the descriptor stays consistent.

I considered substring or prefix matching, such as "contains POP 7". I rejected it because a sibling non-LTE tablet shares most of the name and the same path string. A loose match would claim that device as 9015W, which is worse than not recognising a variant. The comparison stays exact, but it runs on normalised text. Both the reported value and each known name are upper-cased with Locale.US and have all whitespace removed. Using Locale.US rather than the default locale keeps the upper-casing stable on devices set to a language with unusual casing rules for i. The plain equalsIgnoreCase never had that issue, so I should not introduce it.

Removing all whitespace, rather than collapsing runs to one space, is deliberate. It lets the existing literal also cover the spelling with an extra space inside a word, so the accepted forms need no near-duplicate literals. The cost is that "POP 7" and "POP7" compare equal, and I am comfortable with that. A name that differs in any letter or digit, such as the same name without the trailing LTE, still differs after normalisation.

The accepted forms go into a private static array next to the existing constant. It holds the current literal and the model-number constant itself, so a future spelling is a one-line addition. The array is private, so nothing outside the class can come to rely on it. The public constant keeps its name and value. The constructor, the path and the other overrides are untouched, and the factory still constructs the descriptor the same way. A small private helper does the normalisation and returns null for null input. getModelNumber then only loops when there is something to compare and otherwise falls straight through to the parent, as it does today. The helper needs java.util.Locale, so that import is added alongside ArrayList. The method's doc comment currently describes an exact case-insensitive match on one name, and it has to be rewritten to describe the wider matching.

Here are some example values. "ALCATEL ONETOUCH POP 7 LTE" returns 9015W today and still does. The same string with a trailing space returns the parent's value today, because equalsIgnoreCase sees the extra character. Under the new code both sides normalise to the same spaceless upper-case text, so it returns 9015W. "9015w" goes to the parent today and returns 9015W afterwards. The name without LTE goes to the parent in both versions. So do an empty string and null: the empty string normalises to an empty string that matches nothing, and null skips the loop.

Tests should pin down several cases with Build.MODEL set to various values. The exact literal should give 9015W. Lower case, padded, doubled-space and split-word spellings should also give 9015W, as should the bare model number in either case. The non-LTE name, an unrelated model, the empty string and null should all give whatever the parent returns. I would also run one case under a Turkish default locale to confirm the normalisation does not depend on it.

Nothing else in the descriptor needs to move. The registered model number, the test-type list and the fixed overrides keep their values. Only the decision of which reported names count as this tablet becomes broader.

@@ -12,6 +12,7 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlcatelOneTouchPOP7LTEDeviceDescriptor extends TabletDeviceDescriptor {
 
@@ -20,6 +21,16 @@
      * result, so the two stay in step.
      */
     public final static String TMOBILE = "9015W";
+
+    /**
+     * Values of Build.MODEL that identify this tablet. They are compared after normalisation
+     * (upper case, all whitespace removed), so spacing variants of a name need no extra entry.
+     * The bare model number is accepted as well.
+     */
+    private final static String[] REPORTED_MODEL_NAMES = {
+            "ALCATEL ONETOUCH POP 7 LTE",
+            TMOBILE
+    };
 
     public AlcatelOneTouchPOP7LTEDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -100,12 +111,31 @@
     }
 
     /**
-     * Case-insensitive match on Build.MODEL: "alcatel onetouch pop 7 lte" returns 9015W, while any
-     * other value, including null, defers to the parent.
+     * Matches Build.MODEL against REPORTED_MODEL_NAMES, ignoring case and whitespace: any match
+     * returns 9015W, while any other value, including null, defers to the parent.
      */
     @Override
     public String getModelNumber(){
-        return "ALCATEL ONETOUCH POP 7 LTE".equalsIgnoreCase(Build.MODEL) ? TMOBILE : super.getModelNumber();
+        String reportedModel = normalizeModelName(Build.MODEL);
+        if (reportedModel != null) {
+            for (String knownModel : REPORTED_MODEL_NAMES) {
+                if (reportedModel.equals(normalizeModelName(knownModel))) {
+                    return TMOBILE;
+                }
+            }
+        }
+        return super.getModelNumber();
+    }
+
+    /**
+     * Upper-cases the value with a fixed locale and strips all whitespace, so that spacing
+     * differences between firmware builds do not matter; returns null for null.
+     */
+    private static String normalizeModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        return modelName.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
 }
